The password change screen leaves nothing in the device log. When someone says the change did not work, we cannot tell whether the screen was opened without a username, whether submit was pressed, how long the change ran, which error was shown, or why the screen stayed open after a success. Please make these steps traceable in logcat under one tag, with problems standing out from routine steps. Usernames, typed passwords and password lengths must never be logged by this screen. What the user sees and how the screen behaves must stay as they are.

The screen has several points where something can go wrong quietly, and none of them writes to the log. In `onCreate` a missing `USERNAME` extra turns into an empty string and the view model is built for it. The error effect shows a toast and calls `onErrorConsumed()`, so once the toast fades the only trace of the failure on this screen is gone. The success effect starts `MainActivity` and closes the screen only if `context as? Activity` yields something; otherwise the safe call does nothing. Submit goes straight to the form as `onSubmit`.

The username case comes first, because everything later depends on it. The login screen passes `loginState.username` as the extra, so a null should mean some other route into the activity, or a caller that forgot it. A blank value is different: the extra arrived, but what the caller held was empty. The present `?: ""` makes a missing extra and an empty one identical. I want to read the extra once, log the two cases with separate warnings, and then apply the same fallback, so the view model still receives exactly the value it receives today.

Take a launch with no extra. At present `username` becomes `""` and logcat has no line from this activity. With the new lines `username` is still `""`, but a warning reads "Opened without a USERNAME extra, restored=false" on a first start. If the extra is a single space, the fallback does not apply, the space is passed on as it is now, and the warning says the extra is blank. An ordinary name gives only a debug line stating that an extra was there, without its value.

Recreation deserves its own signal. The comment beside the view model says it is kept across recreation, so typed passwords and a running change survive. That holds when the activity is rebuilt in the same process, but not when the process was killed and the activity is restored later, because then a new view model is built. Logging `restored` in `onCreate` and a line inside the `viewModel` initializer separates the two: a restored start followed by a building line means the fields began empty again, while a restored start without one means the old state was kept.

For submit I wrap the callback in the screen rather than in the activity. `ChangePasswordScreen` already holds the state the user is looking at when pressing the button, and any other caller of the composable gets the same line without a new parameter. The wrapper logs and then calls `onSubmit()`, nothing else, so it neither filters presses nor delays them. I say "Submit pressed" and not that a change started, since the view model probably validates first and may refuse.

What to log there needs care. The passwords must stay out, and so must their lengths. Three booleans are enough: whether the old field is filled, whether the new one is, and whether the repeat equals the new one. With old `abc`, new `x1` and repeat `x2`, the present code passes the press on silently. The new code writes "Submit pressed: oldFilled=true, newFilled=true, repeatMatches=false" and passes it on just the same. With every field empty `repeatMatches` is true, which looks odd alone but reads correctly next to `newFilled=false`.

The running time is the next gap. The loading flag reaches the form, but nothing records when it went up or down, so a slow change and a stuck one look alike afterwards. A `DisposableEffect` keyed on `uiState.isLoading` fits, because its `onDispose` runs both when the flag flips and when the screen goes away. A `LaunchedEffect` like the neighbouring ones could note the start easily, but it would need cancellation handling to note the end. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot distort the figure.

That measurement has a limit I want stated in the code. If the activity is rebuilt while a change runs, the first composition reports its share and the next one starts counting from zero. The message therefore says how long the change was shown as running, and does not claim that the change itself ended. A running line with no matching end points to a process that died, or to a change that is still going.

The error line goes before the toast and carries the same text, so what a user reads aloud can be searched for in the log. It sits inside the existing `let`, which means it is written once for each error value the effect reacts to, not on every recomposition. I log it as a warning, since a rejected old password is probably as common here as a real failure and an error level would overstate it.

On success I log before `startActivity`, so that if the launch itself throws, the log still shows that the password had been changed. The cast then goes into a local value. When it is null, a warning names the context class and says the screen stays open; when it is not, `finish()` is called as before. I considered unwrapping context wrappers to find the activity, but that would change when the screen closes, and this work is only about making the case visible.

All lines share one file-private tag, and the comment above it records what must stay out of the log. I use `android.util.Log` directly, because the platform offers it already and a logging library would be a large step for one screen. Routine progress is debug or info, and the situations worth a look are warnings, so filtering by level is useful.

A Robolectric test can pin this down through its shadow log: no extra gives the first warning and a blank extra the second; a submit calls the callback exactly once; and after typing distinctive passwords and launching with a distinctive username, neither appears in any message under the tag. A non-Activity context deserves a case too, checking that the warning appears. Plain local unit tests that reach these lines would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,16 +33,37 @@
 import com.example.shared.ChangePasswordUiState
 import com.example.shared.ChangePasswordViewModel
 
+/**
+ * One tag for the whole password change, so that a single filter shows it from start to end.
+ * Usernames, passwords and password lengths must not be logged under it, or anywhere else here.
+ */
+private const val LOG_TAG = "ChangePassword"
+
 class ChangePasswordActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val usernameExtra = intent.getStringExtra("USERNAME")
+        val restored = savedInstanceState != null
+        // A missing extra and a blank one have different causes, so they are told apart here.
+        when {
+            usernameExtra == null ->
+                Log.w(LOG_TAG, "Opened without a USERNAME extra, restored=$restored")
+            usernameExtra.isBlank() ->
+                Log.w(LOG_TAG, "Opened with a blank USERNAME extra, restored=$restored")
+            else -> Log.d(LOG_TAG, "Opened with a USERNAME extra, restored=$restored")
+        }
         // With no extra, the view model is built for an empty username rather than failing here.
-        val username = intent.getStringExtra("USERNAME") ?: ""
+        val username = usernameExtra ?: ""
         setContent {
             LawsoftmobileTheme {
                 // Kept by the activity across recreation, so typed passwords and a running change
                 // survive it.
-                val viewModel = viewModel { ChangePasswordViewModel(username) }
+                val viewModel = viewModel {
+                    // Not reached when the old one is kept, so this line after a restored start
+                    // means that the typed state was lost.
+                    Log.d(LOG_TAG, "Building a new view model")
+                    ChangePasswordViewModel(username)
+                }
                 val uiState by viewModel.uiState.collectAsState()
 
                 ChangePasswordScreen(
@@ -75,6 +99,8 @@
     // the current key and toast again.
     LaunchedEffect(uiState.error) {
         uiState.error?.let {
+            // The same text as the toast, so that what the user read can be found in the log.
+            Log.w(LOG_TAG, "Showing error: $it")
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
             onErrorConsumed()
         }
@@ -84,14 +110,47 @@
     // if the context is not an Activity.
     LaunchedEffect(uiState.changeSuccess) {
         if (uiState.changeSuccess) {
+            Log.i(LOG_TAG, "Password changed, starting MainActivity")
             context.startActivity(Intent(context, MainActivity::class.java))
-            (context as? Activity)?.finish()
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w(LOG_TAG, "Screen stays open, not an Activity: ${context.javaClass.name}")
+            }
+            activity?.finish()
         }
+    }
+
+    // Disposed when the flag flips and also when the screen goes away, so the time is how long this
+    // composition showed the change as running; after a recreation it counts from zero again.
+    DisposableEffect(uiState.isLoading) {
+        val loading = uiState.isLoading
+        val startedAt = SystemClock.elapsedRealtime()
+        if (loading) {
+            Log.d(LOG_TAG, "Change shown as running")
+        }
+        onDispose {
+            if (loading) {
+                val shownFor = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Change was shown as running for $shownFor ms")
+            }
+        }
+    }
+
+    // Tells an incomplete or mismatched form from a change that failed later, without giving away
+    // anything about the passwords themselves.
+    val loggedSubmit: () -> Unit = {
+        Log.i(
+            LOG_TAG,
+            "Submit pressed: oldFilled=${uiState.oldPass.isNotEmpty()}, " +
+                "newFilled=${uiState.newPass.isNotEmpty()}, " +
+                "repeatMatches=${uiState.newPass == uiState.confirmPass}"
+        )
+        onSubmit()
     }
 
     // The title, loading flag, submit callback and button content go to the shared form, and the
     // trailing block supplies its three fields in order.
-    CredentialsForm("Şifre Değiştir", uiState.isLoading, onSubmit, { ChangePasswordButtonContent() }) {
+    CredentialsForm("Şifre Değiştir", uiState.isLoading, loggedSubmit, { ChangePasswordButtonContent() }) {
         PasswordField(uiState.oldPass, onOldPasswordChange, { OldPasswordLabel() }, { OldPasswordIcon() })
         Spacer(modifier = Modifier.height(12.dp))
         PasswordField(uiState.newPass, onNewPasswordChange, { NewPasswordLabel() }, { NewPasswordIcon() })
